The card number tests do not show that brand length and known brand are enforced. The refused number with a missing digit and the refused number with no known brand both also have a wrong check digit, so a validator that checked only the Luhn sum would still refuse them. Cover each rule on its own: for Visa, MasterCard and Amex, a number one digit too short or too long must be refused even when its check digit matches, and so must a number of no known brand. For a number of the right length, exactly one final digit should be accepted.

The cases for refused card numbers are meant to cover several separate rules: the check digit, the brand's length and the known brand. A refusal only proves a rule if nothing else in the number could have caused it, so I worked out the Luhn sums of the numbers in use.

The Visa number with a digit missing is 411111111111111, which has fifteen digits. Counting from the right, the seven doubled 1s give 14, and the undoubled digits are seven 1s and the leading 4, which give 11. The sum is 25, which is not a multiple of ten, so the number fails the check digit as well as the length. The brand case has the same flaw. In 9111111111111111 the doubled 9 counts as 9, the seven doubled 1s give 14 and the eight plain 1s give 8, so the sum is 31. If the length or brand rule disappeared from the validator, both assertions would still hold.

What I need are numbers that break one rule only. For the brand this is a single literal: changing the final 1 to 0 gives 9111111111111110 with a sum of 30, so the check digit matches and only the brand is left to refuse it. I keep the existing case beside it, because it is still a correct expectation.

For length I want both directions for each of the three brands, which makes six numbers. I could write them as literals too, but each would need its own arithmetic in a comment, and a slip there would quietly bring back the same weakness. A small private helper, withCheckDigit, that appends the matching digit to a stem is easier to trust. Because the check digit takes the last place, doubling has to begin at the last digit of the stem, and a doubled value above 9 has 9 subtracted from it. The outer modulo matters when the sum is already a multiple of ten, where the digit must be 0 and not 10.

The wrong lengths can then be derived from the valid numbers. Dropping two digits and appending a check digit gives a number one digit short; appending a check digit to the whole number gives one digit too many. For 4111111111111111 these are 411111111111116 and 41111111111111113, and both have a Luhn sum of 30. The prefix stays as it was, so the brand should still be recognised and the length should be the only reason to refuse. I stay one digit away on each side because that is where a loose comparison, such as accepting anything at least as long as the brand requires, would show up.

A helper that repeats the Luhn rule inside the tests could be wrong in the same way as the validator. To guard against that, I first assert that it rebuilds each known valid number from its stem. For 411111111111111 the stem's sum is 29, so it must append 1 and return 4111111111111111. If the helper drifts, that assertion fails on its own and does not leave the length cases passing for the wrong reason.

The same loop can also strengthen the check digit rule. Today the one altered digit is the final 2 in 4111111111111112. Trying all ten final digits for each brand, and expecting acceptance only for the original number, covers the whole rule at little cost. It also exercises Amex, whose odd length moves the doubling relative to the left end, so a validator that counted from the wrong side would be caught. I put the number in the assertion messages, since a bare failure inside a loop would not say which number was at fault.

The letters and null cases stay as they are, because a check digit has no clear meaning for them. These new expectations rest on CardValidator really comparing the length with the brand's and refusing unknown brands, which it probably does but which has to be confirmed by running the suite. If one of them fails, that points to a gap in the validator, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Checks the card rules the checkout relies on: a number must fit its brand's length and pass the
  * check digit, the security code's length depends on the brand that getCardType reports, and an
  * expiry is judged by month and year against today. The expiry cases are worked out from Calendar
- * at run time, so they hold on whatever day the suite runs.
+ * at run time, so they hold on whatever day the suite runs. The numbers refused for their length or
+ * brand include ones whose check digit matches, so that each rule is tested on its own.
  */
 package com.zenranix.android.Helpers
 
@@ -18,6 +19,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CardValidatorTest {
 
+    // One valid number each for Visa, MasterCard and Amex.
+    private val validNumbers = listOf("4111111111111111", "5555555555554444", "378282246310005")
+
+    // Appends the digit that makes the Luhn sum of the whole number a multiple of ten.
+    private fun withCheckDigit(stem: String): String {
+        // The check digit takes the last place, so doubling begins at the last digit of the stem.
+        val sum = stem.reversed().mapIndexed { i, c ->
+            val digit = c - '0'
+            if (i % 2 == 1) digit else if (digit > 4) 2 * digit - 9 else 2 * digit
+        }.sum()
+        return stem + (10 - sum % 10) % 10
+    }
+
     @Test
     fun aCardNumberNeedsItsBrandsLengthAndTheLuhnCheckDigit() {
         // For 4111111111111111 the Luhn sum is 30. The leading 4 doubled gives 8, the seven
@@ -30,10 +44,37 @@
         assertFalse(CardValidator.validateCardNumber("4111111111111112"))
         // A Visa prefix with a digit missing.
         assertFalse(CardValidator.validateCardNumber("411111111111111"))
+        // No known brand, though the check digit matches: the final 0 brings the Luhn sum to 30.
+        assertFalse(CardValidator.validateCardNumber("9111111111111110"))
         // No known brand, letters, nothing.
         assertFalse(CardValidator.validateCardNumber("9111111111111111"))
         assertFalse(CardValidator.validateCardNumber("4111-abcd"))
         assertFalse(CardValidator.validateCardNumber(null))
+    }
+
+    @Test
+    fun onlyOneFinalDigitCompletesANumber() {
+        for (number in validNumbers) {
+            val stem = number.dropLast(1)
+            // The helper has to agree with the known numbers before other cases rely on it.
+            assertEquals(number, withCheckDigit(stem))
+            for (digit in '0'..'9') {
+                val candidate = stem + digit
+                val expected = candidate == number
+                assertEquals(candidate, expected, CardValidator.validateCardNumber(candidate))
+            }
+        }
+    }
+
+    @Test
+    fun aMatchingCheckDigitDoesNotExcuseAWrongLength() {
+        for (number in validNumbers) {
+            // The prefix is kept and the check digit matches, so only the length is wrong.
+            val tooShort = withCheckDigit(number.dropLast(2))
+            val tooLong = withCheckDigit(number)
+            assertFalse("$tooShort is too short", CardValidator.validateCardNumber(tooShort))
+            assertFalse("$tooLong is too long", CardValidator.validateCardNumber(tooLong))
+        }
     }
 
     @Test
